The promo image on the main menu is too pushy. Once the player has finished a first play, it appears on every single visit to the menu. It keeps appearing even after the player has tapped it and opened the linked page. The per-visit counter that onCreate stores is never used for anything. Rotating the device counts as a new visit and re-decides the promo from scratch. The back key leaves the menu instead of dismissing an open promo.

Wanted:
- The promo appears only on every third visit after the first play.
- It stops for good once it has been opened.
- It survives rotation unchanged.
- Back closes the promo first.

Right now onCreate reads "intertititital" from the "StupidTestInter2" preferences and writes it back plus one. Nothing ever reads that number to make a decision. The only thing that decides whether the promo shows is the "vecesMenu" count from "StupidTest2". As soon as that count is above zero, both images are made visible and enabled. Since playGame stores numVecs + 1 and that count only grows, the promo is shown on every menu visit after the first play, forever.

A player who taps the promo goes to the linked page and then comes back. They get exactly the same promo the next time the menu opens. The two click handlers hide the images for the current screen only. Nothing is remembered.

There are two further problems.

First, onCreate runs again when the activity is re-created after a rotation. So the visit counter goes up for something the player did not experience as a visit. A promo the player just closed also reappears, because the visibility is recomputed from "vecesMenu" rather than kept.

Second, the back key is not handled here at all. With the promo covering the menu, back takes whatever path the base activity gives it instead of closing the overlay the player is looking at.

The counter that already exists is the obvious thing to pace the promo with. It counts visits, and it is otherwise dead weight. I will show the promo only when the value read before the increment, numVecesP, is a multiple of a constant PROMO_EVERY set to 3. The existing requirement of at least one play (numVecs > 0) stays. A new flag prevents showing it again once opened.

I considered pacing by "vecesMenu" instead, but that counts plays, not menu visits. The menu can be opened several times between plays through the options and promo screens. I also considered adding a separate "last shown" timestamp. That would introduce a second stored value to keep consistent, where the visit counter already gives what is needed.

Both stored keys keep their names and meanings. "intertititital" still goes up by one per visit. "vecesMenu" is still written only by playGame. The only new stored value is a boolean "promoAbierto" in the same "StupidTestInter2" file. Older installs simply read the default false and behave as before until the promo is opened.

The "opened" state needs to persist across launches, so it goes into preferences. It is written with commit, in the same style as the other writes here. The promo's click handler writes it after startActivity, as the existing code orders things, and then hides both images.

The close button stays purely a dismissal and does not set the flag. Closing is not the same as having seen the page, and the pacing already keeps the promo from coming back immediately.

For rotation, the Bundle that onCreate already receives as sis is the natural signal. When sis is non-null, the screen is being rebuilt, not visited. In that case the counter is not incremented. The promo visibility is restored from a boolean saved in onSaveInstanceState rather than decided again.

When sis is null, the decision runs as described. The comment that says the counter "counts every creation of this screen" becomes false, so it has to say that rotations are excluded. The comment about numVecs, and the class header describing when the promo appears, also need rewriting to match.

I declare onSaveInstanceState as public rather than protected. If the base activity already overrides it publicly, a protected override would not compile. Widening is always allowed, and it calls super first so whatever the base class saves is kept.

The four-line show/hide sequence is written out four times today. Every new path needs it too: restore, back key, and the decision itself. So I fold it into one private setPromoVisible(boolean). It sets VISIBLE or INVISIBLE and enables or disables both images together, exactly as the repeated lines do now. A small isPromoVisible reads the promo image's visibility, which is what onSaveInstanceState and onBackPressed ask.

onBackPressed hides the promo and returns if it is visible. Otherwise it defers to super, so the existing back behaviour is unchanged whenever no promo is showing.

Worked examples:
- numVecs is 1, promoOpened is false, and numVecesP read in onCreate is 4. Today the promo shows, because numVecs > 0. Under the new rule, 4 % 3 is 1, so it stays hidden.
- numVecesP is 6 with the same other values: 6 % 3 is 0 and it shows.
- numVecesP is 6 but "promoAbierto" has been stored as true: it stays hidden regardless.

The counter is incremented before the decision, but the decision uses the pre-increment value, so these numbers are exactly what was read.

Edge cases:
- On a very first install, numVecesP is 0, which is a multiple of 3, but numVecs is 0, so nothing shows. That matches today's "first promo only after a play".
- After a rotation, sis carries the saved visibility, so a visible promo stays visible and a dismissed one stays dismissed. A missing entry defaults to false.
- After a rotation, numVecesP holds the already-incremented value. That is harmless because shouldShowPromo is not consulted on that path.
- playGame is untouched. It still stores numVecs + 1, starts the level and finishes, so its documented example still holds.

Opening Main through the base activity's goTo and in the screens test keeps working. onCreate still inflates the same layout and wires the same views, and no public member changes.

A test should pin down several things:
- The visit counter rises by exactly one for a fresh open and not for a re-creation with saved state.
- With "vecesMenu" above zero, the promo shows only when the stored counter is a multiple of three.
- Tapping the promo stores the opened flag, so a later open with a qualifying counter keeps it hidden.
- With the promo visible, back hides it without finishing the activity.

@@ -1,7 +1,10 @@
 /*
- * Main menu screen. Each onCreate adds one to a counter in one preferences file. It then shows a
- * promo image and its close button only if the "vecesMenu" count in a second file is above zero.
- * Tapping either image hides both, and the promo also opens a fixed link in a viewer first.
+ * Main menu screen. Each fresh onCreate adds one to a visit counter in one preferences file; a
+ * re-creation with saved state does not. A promo image and its close button are shown only if the
+ * "vecesMenu" count in a second file is above zero, the promo has never been opened, and the
+ * visit counter is a multiple of PROMO_EVERY. Tapping either image hides both; the promo also
+ * opens a fixed link in a viewer first and remembers that it was opened. Back hides a visible
+ * promo, and its visibility survives a rotation.
  * playGame raises that count, opens the saved level and closes the menu. The other handlers call
  * same-named helpers or build view and share intents.
  */
@@ -19,11 +22,17 @@
 
 public class Main extends BaseActivity {
 
+	/** The promo is offered on one visit out of this many. */
+	private static final int PROMO_EVERY = 3;
+	private static final String KEY_PROMO_OPENED = "promoAbierto";
+	private static final String STATE_PROMO_VISIBLE = "promoVisible";
+
 	private TextView textTitle;
 	ImageView interstital;
 	ImageView equis;
 	SharedPreferences interP;
 	int numVecesP;
+	boolean promoOpened;
 	SharedPreferences p;
 	int numVecs;
 
@@ -38,29 +47,27 @@
 
 		interP = getSharedPreferences("StupidTestInter2", MODE_PRIVATE);
 
-		// The value is read, then written back plus one, so it counts every creation of this
-		// screen.
+		// The value is read and, on a fresh start, written back plus one, so it counts every
+		// visit to this screen but not a re-creation after a rotation.
 		numVecesP = interP.getInt("intertititital", 0);
+		promoOpened = interP.getBoolean(KEY_PROMO_OPENED, false);
 
-		SharedPreferences.Editor e = interP.edit();
-		e.putInt("intertititital", numVecesP + 1);
-		e.commit();
+		if (sis == null) {
+			SharedPreferences.Editor e = interP.edit();
+			e.putInt("intertititital", numVecesP + 1);
+			e.commit();
+		}
 
-		interstital.setVisibility(View.INVISIBLE);
-		interstital.setEnabled(false);
-		equis.setVisibility(View.INVISIBLE);
-		equis.setEnabled(false);
+		setPromoVisible(false);
 
 		p = getSharedPreferences("StupidTest2", MODE_PRIVATE);
 		numVecs = p.getInt("vecesMenu", 0);
 
-		// numVecs stays 0 until playGame has stored a count, so the promo first appears on the
-		// menu shown after the first play.
-		if (numVecs > 0) {
-			interstital.setVisibility(View.VISIBLE);
-			interstital.setEnabled(true);
-			equis.setVisibility(View.VISIBLE);
-			equis.setEnabled(true);
+		// After a rotation the promo keeps the state it had; otherwise it is decided afresh.
+		if (sis != null) {
+			setPromoVisible(sis.getBoolean(STATE_PROMO_VISIBLE, false));
+		} else {
+			setPromoVisible(shouldShowPromo());
 		}
 
 		equis.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +75,7 @@
 			@Override
 			public void onClick(View v) {
 
-				interstital.setVisibility(View.INVISIBLE);
-				interstital.setEnabled(false);
-				equis.setVisibility(View.INVISIBLE);
-				equis.setEnabled(false);
+				setPromoVisible(false);
 			}
 		});
 
@@ -85,12 +89,54 @@
 
 				startActivity(new Intent(Intent.ACTION_VIEW, myUri));
 
-				interstital.setVisibility(View.INVISIBLE);
-				interstital.setEnabled(false);
-				equis.setVisibility(View.INVISIBLE);
-				equis.setEnabled(false);
+				// Once opened, the promo is not offered again.
+				promoOpened = true;
+				SharedPreferences.Editor e = interP.edit();
+				e.putBoolean(KEY_PROMO_OPENED, true);
+				e.commit();
+
+				setPromoVisible(false);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMO_VISIBLE, isPromoVisible());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPromoVisible()) {
+			setPromoVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The promo needs at least one finished play (numVecs stays 0 until playGame has stored a
+	 * count), must never have been opened, and then appears when the visit count read in onCreate
+	 * is a multiple of PROMO_EVERY.
+	 */
+	private boolean shouldShowPromo() {
+		if (numVecs <= 0 || promoOpened) {
+			return false;
+		}
+		return numVecesP % PROMO_EVERY == 0;
+	}
+
+	private void setPromoVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		interstital.setVisibility(visibility);
+		interstital.setEnabled(visible);
+		equis.setVisibility(visibility);
+		equis.setEnabled(visible);
+	}
+
+	private boolean isPromoVisible() {
+		return interstital.getVisibility() == View.VISIBLE;
 	}
 
 	/**
